The constructor sets the media-button and transport-control flags directly on the platform session, but the public `flags` field is never written and stays 0. The recorded flags and the session's real flags therefore disagree from the start. Flag changes should go through one path so both always match.

Today the class keeps a `public int flags` field next to the wrapped `MediaSession`, but the only flag handling is the constructor's direct call to `this.session.setFlags(...)` with the OR of `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS`. Nothing assigns the field, so it holds Java's default of 0. The same state exists in two places and only one of them is ever updated. Any later code that wants to change flags would have to remember to touch both.

I want one final method that records the value in `flags` and forwards it to the session. The constructor then uses that method instead of calling the session directly. I make it `final` because it runs from the constructor. The Javadoc on `createSession` already warns that it is an overridable call made during construction. I do not want a second hook with that hazard. It also matches `setMediaButtonReceiver`, the existing final pass-through to the session. I considered dropping the `flags` field instead, since it is unused here. It is public, though, and other parts of the program may read it, so removing it is not an option. Keeping it accurate is the simpler fix.

The ordering still holds: `this.session` is assigned before the flag call, because the call stays at the end of the constructor. The header comment still holds too: from construction, the session is flagged for media buttons and transport controls. The one change a caller can see is the `flags` field. After construction it now equals the OR of the two flag constants instead of 0. Take a freshly built instance. Today `flags` reads 0 while the session has both flags. With the new path, `flags` reads the OR of the two constants, the same value the session received.

A test should build an instance and check that `flags` equals the combined constant. It should then call the new setter with a different value and check that the field follows.

@@ -38,7 +38,7 @@
         this.callbackStub = new SessionCallbackStub(this);
         this.controller = new SessionController(this.session.getSessionToken(), this.callbackStub);
         this.extras = extras;
-        this.session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
     }
 
     /**
@@ -51,6 +51,15 @@
 
     public final void setMediaButtonReceiver(PendingIntent pendingIntent) {
         this.session.setMediaButtonReceiver(pendingIntent);
+    }
+
+    /**
+     * Applies the given flags to the platform session and records them in {@link #flags}, so the
+     * field always matches what the session was last given. Final because the constructor calls it.
+     */
+    public final void setFlags(int flags) {
+        this.flags = flags;
+        this.session.setFlags(flags);
     }
 
     @Override
